The mandrel diameter passed to the BVBS drawing routine is ignored. Every bend is drawn as a sharp corner, so a stirrup bent on a large mandrel looks the same as one bent on a thin pin, and the picture does not show how the bar is really bent.

When a positive mandrel diameter is given, each bend should appear as a rounded arc with half that diameter as its radius. The straight legs should shrink so the bar still ends where the sharp-corner drawing ends. Calls that pass 0 must produce exactly the same points, path and SVG as today.

Today `processar` accepts `mandrelDiameter` but never reads it. The loop pulls each length token, takes the next relative angle from `angles`, adds it to `accumulatedAngle`, and calls `drawSegment` straight away. So every bend becomes the vertex between two straight `l` commands. The SVG is a plain polyline whatever bending tool the bar needs. The one known caller passes 0.0, so whatever I add must collapse to the current output when the diameter is zero or negative.

To round a corner I have to know both the turn before a leg and the turn after it. A leg given as a length to the corner has to be shortened by a setback at each end where a rounded bend meets it. The current loop draws each leg as soon as it reads it, so at that moment it cannot know the next turn. A lookahead into `angles` is risky here. `angles` holds one entry per `w` found anywhere in the string plus the leading 0. A trailing `w` with no length after it would wrongly shorten the last leg. I therefore split the work in two. The token loop only collects the length and its relative turn into two parallel lists. A second loop over those lists does the drawing, so each leg knows whether a following turn really exists. Each length still takes `angles.get(indexAngle++)` in the same order. A string with more lengths than angles fails with the same exception as before, just before anything is drawn instead of halfway through.

The setback for a turn θ with radius r is r·tan(|θ|/2). That is the distance from the corner to the points where the arc touches the two legs. The tangent blows up at 180°, and a hairpin cannot be rounded this way anyway, so a helper `bendSetback` returns 0 when the radius is not positive, when the turn is 0, or when |θ| is 180° or more. Those bends keep today's sharp corner. This one helper decides both whether an arc is drawn and how much each leg shrinks, so the two can never disagree.

The drawing loop works like this. If this is not the first leg and the setback of its turn is positive, it draws the arc first. It starts at the current point with the heading as it was before the turn. Only after the arc does it add the turn to `accumulatedAngle`. The leg length is then reduced by the setback of its own turn plus the setback of the next turn, when a next one exists. I clamp the result at zero only when some setback was applied. That way a leg of a very small bar with a big mandrel does not run backwards. It also means that with radius 0 the length passes through untouched, even in odd cases such as a negative number that `parseNumberSafe` would accept.

For the arc geometry I avoid computing the centre. I use the chord. Turning by θ on radius r moves the point by a chord of 2r·sin(|θ|/2), in the direction heading + θ/2. A small `arcPoint` helper applies that with the same inverted Y that `drawSegment` uses. The SVG command is a relative `a r r 0 0 sweep dx dy`. The large-arc flag is always 0 because only turns below 180° get here. Positive angles point up on screen, so a positive turn is counterclockwise on screen. In SVG's y-down coordinates that is sweep 0, and a negative turn gives sweep 1. I use `String.format` with `%f`, like `drawSegment`, so the arc numbers go through the same locale path. The comma replacement before `gerarSvg` already covers them, and the integer sweep flag never carries a separator.

`gerarSvg` sizes the viewBox only from `pontos`. An arc bulges toward the corner it replaces, so the end points of the legs alone can miss part of the curve. I add the arc's midpoint as well as its end to `pts`. `arcPoint` called with half the turn gives the midpoint directly. That tightens the bounding box without touching `gerarSvg`. It does change the documented count in `Resultado.pontos`, so that comment has to say that each drawn arc adds two points. The file header also needs a sentence about arcs, since it currently describes only straight segments.

Here is the worked example from the existing comment, @Gl100@w90@l50@w90@l100. With a diameter of 0 every setback is 0 and no arc is drawn. The points remain (0,0), (100,0), (100,-50) and about (0,-50), with three `l` commands, exactly as now. With a diameter of 20, r is 10 and each 90° setback is 10·tan 45° = 10. The first leg is 100 − 0 − 10 = 90, reaching (90,0). The first arc uses a chord of about 14.142 at 45° and ends at (100,-10), with its midpoint near (97.071,-2.929). The second leg runs at 90° for 50 − 10 − 10 = 30, to (100,-40). The second arc ends at (90,-50). The last leg runs at 180° for 100 − 10 = 90 and ends at about (0,-50). So the bar finishes where the sharp drawing finishes, which is the check that the setbacks are right.

A straight bar such as @Gl250 has only the leading 0 in `angles`. It produces one leg and no arc for any diameter, so its SVG is unchanged. That includes the fixed height of 200 that `gerarSvg` applies when the height is zero.

Other paths could drop the first-leg guard, since the first turn is always the 0 added before the `w` values. I keep `i > 0` anyway, because it states the intent: no bend comes before the first leg. I also considered sampling many points along each arc for the bounding box. That would blow up `pontos` for little gain, so the midpoint is enough.

Nothing outside this class needs to change. The signature and the fields of `Resultado` stay the same, and a caller passing 0.0 gets identical text in `pathSvg` and `svg`.

A test should pin several things down. Diameter 0 must give byte-identical output for the example above. Diameter 20 must give the point sequence worked out above, within a small tolerance, and a path with two `a` commands carrying sweep 0. A negative turn must give sweep 1. A 180° turn must stay a sharp corner with full-length legs. A mandrel larger than a short leg must clamp that leg to zero length rather than go negative.

@@ -4,6 +4,8 @@
  * lengths in order while summing the angles. For each length it calls drawSegment, which appends
  * to the shared point and command lists. gerarSvg then sizes the viewBox from the bounding box of
  * those points.
+ * With a positive mandrelDiameter each bend below 180° is drawn as an arc through drawBend and the
+ * straight legs next to it are shortened by the bend setback, so the bar still ends in the same place.
  */
 package br.com.norderex.util;
 
@@ -17,7 +19,8 @@
     // Resultado final: lista de pontos, path SVG e um SVG pronto
     public static class Resultado {
         /**
-         * Starts at the origin and holds one more point than there are drawn segments.
+         * Starts at the origin and holds one more point than there are drawn segments; each drawn
+         * arc adds two more points (its midpoint and its end).
          */
         public List<Point2D> pontos;
         public String pathSvg;   // "M ... l ..."
@@ -51,6 +54,8 @@
 
         List<Point2D> pts = new ArrayList<>();
         List<String> cmds = new ArrayList<>();
+        List<Double> lengths = new ArrayList<>();
+        List<Double> turns = new ArrayList<>();
 
         pts.add(new Point2D.Double(x, y));
         cmds.add("M " + x + " " + y);
@@ -79,13 +84,36 @@
             else
             	L = parseNumberSafe(t.substring(1));
             	
-            double relativeAngle = angles.get(indexAngle++);
+            lengths.add(L);
+            turns.add(angles.get(indexAngle++));
+        }
+
+        // 4) Desenhar segmentos. Com mandrelDiameter > 0 cada dobra vira um arco de raio
+        // mandrelDiameter / 2 e os trechos retos são encurtados pelo recuo da dobra.
+        double radius = mandrelDiameter > 0 ? mandrelDiameter / 2 : 0;
+
+        for (i = 0; i < lengths.size(); i++) {
+
+            double relativeAngle = turns.get(i);
 
             // Example: for @Gl100@w90@l50@w90@l100 the headings are 0°, 90° and 180°. The points
-            // are (0,0), (100,0), (100,-50) and about (0,-50).
+            // are (0,0), (100,0), (100,-50) and about (0,-50). With mandrelDiameter 20 the legs
+            // become 90, 30 and 90 and two arcs join them, still ending at about (0,-50).
+            if (i > 0 && bendSetback(relativeAngle, radius) > 0) {
+                Point2D fim = drawBend(pts, cmds, x, y, accumulatedAngle, relativeAngle, radius);
+                x = fim.getX();
+                y = fim.getY();
+            }
+
             accumulatedAngle+=relativeAngle;
 
-            // 4) Desenhar segmento
+            double L = lengths.get(i);
+            double setback = bendSetback(relativeAngle, radius);
+            if (i + 1 < turns.size())
+                setback += bendSetback(turns.get(i + 1), radius);
+            if (setback > 0)
+                L = Math.max(0, L - setback);
+
             Point2D next = drawSegment(pts, cmds,x, y,accumulatedAngle, L);
 
             x = next.getX();
@@ -123,6 +151,44 @@
         return p;
     }
 
+
+    /**
+     * Distance from the corner to where a bend of turnDeg on the given radius meets each leg.
+     * Zero when there is no radius, no turn, or a turn of 180° or more (kept as a sharp corner).
+     */
+    private static double bendSetback(double turnDeg, double radius) {
+        double abs = Math.abs(turnDeg);
+        if (radius <= 0 || abs == 0 || abs >= 180) return 0;
+
+        return radius * Math.tan(Math.toRadians(abs) / 2);
+    }
+
+    /**
+     * Draws a bend as an SVG "a" arc starting at (x, y) with heading headingDeg and turning by
+     * turnDeg. Adds the arc midpoint and end point to pts so the viewBox covers the curve.
+     */
+    private static Point2D drawBend(List<Point2D> pts, List<String> cmds, double x, double y, double headingDeg, double turnDeg, double radius) {
+
+        Point2D meio = arcPoint(x, y, headingDeg, turnDeg / 2, radius);
+        Point2D fim = arcPoint(x, y, headingDeg, turnDeg, radius);
+
+        // Positive turns go counterclockwise on screen, which is sweep 0 in SVG (Y down).
+        int sweep = turnDeg > 0 ? 0 : 1;
+
+        cmds.add(String.format("a %f %f 0 0 %d %f %f", radius, radius, sweep, fim.getX() - x, fim.getY() - y));
+
+        pts.add(meio);
+        pts.add(fim);
+        return fim;
+    }
+
+    private static Point2D arcPoint(double x, double y, double headingDeg, double turnDeg, double radius) {
+
+        double chord = 2 * radius * Math.sin(Math.toRadians(Math.abs(turnDeg)) / 2);
+        double rad = Math.toRadians(headingDeg + turnDeg / 2);
+
+        return new Point2D.Double(x + chord * Math.cos(rad), y - chord * Math.sin(rad));  // invertido Y (SVG)
+    }
 
     private static double parseNumberSafe(String s) {
         if (s == null || s.isEmpty()) return 0;
